The item list screen's tests check the description filter and the category filter only one at a time, and only in ascending name order. Nothing checks that both filters narrow the list together, that a category with no items gives an empty list, that descending order still keeps the selected item on top, or that a selection or deletion is still reflected when the screen is opened again. There is also no check that a filter matching nothing leaves the New button usable. These are the screen's everyday uses and need coverage.

The screen under test is opened with three extras, itemDescr, catId and orderBy, through the openList helper. The filtersByCategoryAndDescriptionWithAQuote test passes a category with an empty description, and a description with catId -1. It never passes both a real category and a non-empty description. A screen that applied only one of the two filters, or let one override the other, would pass every current test.

Ordering is checked with "item_descr asc" and, through the main screen's search button, with whatever order that button asks for. An empty orderBy also appears. No test passes an explicit descending order and then changes the selection. So the rule that selected items come first is only pinned down for ascending order. The selected item also happens to sort first under descending order, so I need a case where it would not.

In tapTogglesSelection, the selection change is checked on the live screen and in the item_selected table. It is not checked by reopening the screen. The same holds for deletion in longPressEditsDeletesOrCancels: the list reloads and item_store is queried, but the screen is never opened again with a filter that would have matched the deleted row.

For the combined filter I use the seed as it stands. With description "an" and category Fruit, Apple fails the description filter and Mom's bread fails the category filter because it has none. That leaves Banana alone. With "m's" and Fruit, nothing matches, since the only item containing "m's" has no category. The existing "m's" case shows the description filter is a substring match, so "an" inside "Banana" is a fair probe. A freshly added category, Dairy, holds no items, so opening the list with its id must give an empty list. The descriptions helper already copes with a missing adapter, so List.of() is the right expectation whichever way the screen handles no rows.

For descending order, "item_descr desc" gives Mom's bread, Banana, Apple. Mom's bread is selected and would come first either way, so that alone proves nothing. First I tap row 0 to deselect Mom's bread, which leaves nothing selected and the plain descending order. Then I tap row 2, Apple. Under the selected-first rule the list becomes Apple, Mom's bread, Banana. Under plain descending order it would stay Mom's bread, Banana, Apple. I keep only one item selected at a time on purpose. The existing tests do not settle how two selected items sort among themselves, and I do not want to guess. I also check item_selected for both rows, the same way the toggle test does.

The reopen check after the toggle test is short. The final state there has Banana selected and Mom's bread not. A fresh openList with "item_descr asc" should give Banana, Apple, Mom's bread. That shows the order comes from stored state and not from something the first screen kept in memory. After the delete in the long-press test, reopening with description "Apple" should give an empty list. That confirms the item row is gone, in addition to the store rows the test already queries.

The empty-match case mirrors deletingTheLastRowEmptiesTheListAndKeepsTheNewButton. That test reaches an empty list by deleting and checks that the bar with view id 1 stays visible. A list that starts empty because the filter "Cherry" matches nothing is a different path through the screen's setup. The bar and its New button should still be there. I follow through: I start New, add Cherry behind the screen, and return result code 1, as the bottom-bar test does. The reload should then apply the same "Cherry" filter and show exactly Cherry. That also checks that the filter survives a reload, and does not fall back to showing everything.

I considered a separate helper for combined filters, but openList already takes all three extras, so calling it with new values is enough. I also chose not to touch the main-screen search test: its order depends on what the main screen asks for, and that is a separate concern. Every existing assertion stays as it is. The new checks only add cases.

One uncertainty remains. The empty-match test assumes the bottom bar is built even when the first query returns no rows. The delete-to-empty test implies the bar is meant to stay reachable, so this is probably the intended behaviour, but it still has to be checked against the screen's setup code. If the screen builds a different layout for an initially empty result, this test is the one that will show it. That is exactly the gap it is meant to expose.

I also add a sentence to the header comment. It says that the filters combine and that every order keeps selected items on top. That way the comment still describes what the file covers.

@@ -3,7 +3,8 @@
  * directly with the itemDescr, catId and orderBy extras. The seed is category Fruit holding Apple
  * (two stores) and Banana, plus Mom's bread with no category, which is selected. Row views are
  * built on demand from the list adapter, and the bottom bar is looked up by view id 1. The last
- * test follows the static interstitial counters in MyGroceryList.
+ * test follows the static interstitial counters in MyGroceryList. The description and category
+ * filters combine, and every order keeps selected items on top.
  */
 package com.appspot.sohguanh.MyGroceryListAd;
 
@@ -116,6 +117,12 @@
 		assertEquals(List.of("Mom's bread"), descriptions(openList("m's", -1, "item_descr asc")));
 		// Even with description order, the selected item stays first.
 		assertEquals(List.of("Mom's bread", "Apple", "Banana"), descriptions(openList("", -1, "item_descr asc")));
+		// Both filters apply together: "an" matches only Banana within Fruit, and "m's" matches
+		// nothing there because Mom's bread has no category.
+		assertEquals(List.of("Banana"), descriptions(openList("an", m_fruit, "item_descr asc")));
+		assertEquals(List.of(), descriptions(openList("m's", m_fruit, "item_descr asc")));
+		// A category that holds no items gives an empty list.
+		assertEquals(List.of(), descriptions(openList("", addCategory("Dairy"), "item_descr asc")));
 	}
 
 	@Test
@@ -132,6 +139,26 @@
 		idle();
 		assertEquals(List.of("Banana", "Apple", "Mom's bread"), descriptions(display));
 		assertEquals(-1, rowid("select item_id from item_selected where item_id=?", "" + m_bread));
+
+		// The selection is stored, so a fresh screen shows the same order.
+		assertEquals(List.of("Banana", "Apple", "Mom's bread"), descriptions(openList("", -1, "item_descr asc")));
+	}
+
+	@Test
+	public void descendingOrderStillPutsTheSelectedFirst() {
+		MyGroceryListDisplay display = openList("", -1, "item_descr desc");
+		assertEquals(List.of("Mom's bread", "Banana", "Apple"), descriptions(display));
+		// Deselecting Mom's bread leaves the plain descending order.
+		row(display, 0).performClick();
+		idle();
+		assertEquals(List.of("Mom's bread", "Banana", "Apple"), descriptions(display));
+		assertEquals(-1, rowid("select item_id from item_selected where item_id=?", "" + m_bread));
+
+		// Selecting Apple lifts it above the names that sort before it in descending order.
+		row(display, 2).performClick();
+		idle();
+		assertEquals(List.of("Apple", "Mom's bread", "Banana"), descriptions(display));
+		assertEquals(m_apple, rowid("select item_id from item_selected where item_id=?", "" + m_apple));
 	}
 
 	private static ViewGroup longPress(MyGroceryListDisplay display, int pos) {
@@ -169,6 +196,8 @@
 		assertEquals(List.of("Mom's bread", "Banana"), descriptions(display));
 		// Deleting Apple also removes its store rows.
 		assertEquals(-1, rowid("select item_id from item_store where item_id=?", "" + m_apple));
+		// A fresh screen filtered on Apple finds nothing.
+		assertEquals(List.of(), descriptions(openList("Apple", -1, "item_descr asc")));
 	}
 
 	private static View bottomButton(MyGroceryListDisplay display, int index) {
@@ -219,6 +248,22 @@
 	}
 
 	@Test
+	public void noMatchingItemShowsAnEmptyListAndKeepsTheNewButton() {
+		// Nothing matches "Cherry" yet, so the list starts empty but the bar is still there.
+		MyGroceryListDisplay display = openList("Cherry", -1, "item_descr asc");
+		assertEquals(List.of(), descriptions(display));
+		assertEquals(View.VISIBLE, display.findViewById(1).getVisibility());
+		bottomButton(display, 0).performClick();
+		Intent newItem = shadowOf(display).getNextStartedActivity();
+		assertEquals(MyGroceryListNewItem.class.getName(), newItem.getComponent().getClassName());
+		// The reload after a save keeps the "Cherry" filter, so only the new item shows.
+		addItem("Cherry", "", -1);
+		shadowOf(display).receiveResult(newItem, 1, null);
+		idle();
+		assertEquals(List.of("Cherry"), descriptions(display));
+	}
+
+	@Test
 	public void menuShowsAboutAndExits() {
 		MyGroceryListDisplay display = openList("", -1, "item_descr asc");
 		// The menu opens from the action bar's overflow button.
